The Binder stub for the download callback spells out the interface descriptor string five times. It dispatches transaction codes through three levels of negated, nested ifs, so the handler for code 1 sits at the bottom and the mapping is hard to follow. Please put the descriptor in one place and make the code-to-callback mapping easy to read. The wire behaviour must stay exactly the same.

The stub does two jobs. Its constructor registers itself with `attachInterface`, and `onTransact` turns incoming codes into `onStateChanged`, `onPublish` or `onFail` calls. Both jobs spell out the full descriptor string: once in the constructor, three times in `enforceInterface` calls, and once in the reply to `IBinder.INTERFACE_TRANSACTION`. If any copy drifts from the others, the local lookup, the interface query and the remote enforcement disagree, and the transactions checked against the drifted copy fail. Nothing in the code stops that.

The dispatch is written as `if (code != 1) { if (code != 2) { if (code != 3) { ... } ... } ... }`. Each handler therefore lands after the closing brace of the condition that excludes it. The code-1 handler ends up last, at the shallowest indent. The comment above the chain has to explain the mapping because the structure hides it. The codes 1, 2 and 3 are also bare literals with nothing tying them to a method name.

The fix uses one private `DESCRIPTOR` constant in the stub and three named transaction constants. A `switch` on `code` puts each case next to its handler in numeric order. `IBinder.INTERFACE_TRANSACTION` is a compile-time int constant, so it can be a case label, and `default` delegates to `super.onTransact` as before. I also considered a shared helper that calls `enforceInterface` and then dispatches. That would move the interface-query case onto a different path, and it would hide the one-to-one shape that a Binder stub normally has, so I prefer the plain switch. The constants stay package-private or private. `RemoteTransferCallBack` only extends `DownloadCallBackStub` and overrides the three callbacks, so nothing outside depends on them.

Behaviour stays identical. For code 3 with a parcel holding the descriptor, "com.example" and 7, both versions call `enforceInterface` and then `onFail("com.example", 7)`. The string is read before the int because Java evaluates arguments left to right, and both versions return true. For code 2 with a leading int of 0, both call `onPublish(null)`. For code 5, the current chain reaches `super.onTransact` after failing all four tests, and the new `default` branch does the same. For `INTERFACE_TRANSACTION`, the reply still gets the same descriptor string without any `enforceInterface` call. The descriptor value and the code numbers are part of the protocol with the remote service, so they keep their exact values.

The comment about transaction codes becomes the reason for the named constants. The comment about the null marker for `onPublish` stays with its case. A test should drive each code through `onTransact` with a hand-built parcel and check that the matching callback receives the decoded arguments. It should also check that an interface query writes the descriptor and that an unknown code returns whatever `Binder.onTransact` returns.

@@ -18,8 +18,15 @@
 public interface DownloadCallBack extends IInterface {
 
     public static abstract class DownloadCallBackStub extends Binder implements DownloadCallBack {
+        private static final String DESCRIPTOR = "com.hihonor.gamecenter.externalservice.IDownloadCallBack";
+
+        // Transaction codes agreed with the remote download service; their values must not change.
+        static final int TRANSACTION_ON_STATE_CHANGED = 1;
+        static final int TRANSACTION_ON_PUBLISH = 2;
+        static final int TRANSACTION_ON_FAIL = 3;
+
         public DownloadCallBackStub() {
-            attachInterface(this, "com.hihonor.gamecenter.externalservice.IDownloadCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -29,30 +36,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Transaction code 1 maps to onStateChanged, 2 to onPublish and 3 to onFail; any other
-            // code except the interface query falls through to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.hihonor.gamecenter.externalservice.IDownloadCallBack");
-                        return true;
-                    }
-                    data.enforceInterface("com.hihonor.gamecenter.externalservice.IDownloadCallBack");
+            // Any code other than the three callbacks and the interface query falls through to
+            // Binder's default handling.
+            switch (code) {
+                case TRANSACTION_ON_STATE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStateChanged(data.readInt());
+                    return true;
+                case TRANSACTION_ON_PUBLISH:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading int of zero marks a null payload; otherwise the info object follows in
+                    // the parcel.
+                    onPublish(data.readInt() != 0 ? ExDownloadInfoTransfer.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_ON_FAIL:
+                    data.enforceInterface(DESCRIPTOR);
                     onFail(data.readString(), data.readInt());
                     return true;
-                }
-                data.enforceInterface("com.hihonor.gamecenter.externalservice.IDownloadCallBack");
-                // A leading int of zero marks a null payload; otherwise the info object follows in
-                // the parcel.
-                onPublish(data.readInt() != 0 ? ExDownloadInfoTransfer.CREATOR.createFromParcel(data) : null);
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.hihonor.gamecenter.externalservice.IDownloadCallBack");
-            onStateChanged(data.readInt());
-            return true;
         }
     }
 
